The grid divider decoration only puts dividers between items. The first column starts flush against the left side, the last column runs to the right side, and the first row has nothing above it. Screens that want every cell framed on all four sides cannot get that from the builder today. They either pad the RecyclerView and lose the painted line there, or write their own decoration.

Please add an opt-in builder option that also reserves and paints dividers along the outer edges of the grid: left of the first column, right of the last column and above the first row. Columns must stay equal in width. Existing screens that do not turn the option on must look exactly as they do now.

Today getItemOffsets gives each cell a share of builder.width and nothing more. The column comes from childPosition % spanCount. The left share is column * width / spanCount and the right share is width - (column + 1) * width / spanCount. Column 0 therefore always gets a left offset of 0 and the last column always gets a right offset of 0. The top offset is always 0 as well. The only vertical room is the bottom offset, which is builder.height except on the last row when hideLastDivider is set. No edge of the grid ever has room reserved for a divider, and nothing paints there.

The painting matches that. drawHorizontal puts a bar under each child. drawVertical puts a bar on the right of each child but skips it when (itemPosition + 1) % spanCount == 0, so the last column gets nothing on its right. No bar is painted above the first row or left of the first column. A caller who wants a framed grid has no option on the Builder for it.

I want a boolean on the Builder, off by default, with a chained setter in the style of setShowHeader and setHideLastDivider. When it is off, every offset and every bar must come out exactly as now. The usual caller does something like setColor(R.color.transparent).setHeight(50).setWidth(30), and that has to keep working unchanged.

For the offsets I use the standard include-edge split. With edges, there are spanCount + 1 gaps of builder.width to share among spanCount cells. Column c gets width - c * width / spanCount on the left and (c + 1) * width / spanCount on the right. Take width 30 and 3 spans. The current lines give (0, 20), (10, 10) and (20, 0): each cell loses 20 and the inner gaps add up to 30. The new branch gives (30, 10), (20, 20) and (10, 30): each cell loses 40, the inner gaps are 10 + 20 and 20 + 10, both 30, and both outer edges are 30. Columns therefore stay equal in width, which matters more than anything else here.

The top edge is builder.height, applied only to first-row items. With height 20 and showEdge, position 0 gets (30, 20, 10, 20) and position 4 gets (20, 0, 20, 20). Without showEdge, position 0 keeps (0, 0, 20, 20). I compute the bottom value once, before the branch. It is the same isLastRow && hideLastDivider test as before, so hideLastDivider still controls the bottom line in both modes. Someone who wants a frame but no bottom line can still have that. applySpacing still runs after outRect.set and adds to it, so spacing stacks on top of the edge offsets exactly as it stacks on the inner offsets now.

Deciding what "first row" means needs care. isLastRow treats a GridLayoutManager and a vertical StaggeredGridLayoutManager by position ranges. For a horizontal staggered grid it uses the last item of each span group instead. I mirror that in a small helper: pos < spanCount in general, and pos % spanCount == 0 for a horizontal staggered grid. That keeps the top and bottom notions consistent with each other instead of inventing a third interpretation.

Headers need a rule too. With shiftPosition and showHeader, the header at position -1 already gets a bottom offset of builder.height, and drawHorizontal paints under it. A top edge on the first row would then stack a second line right below it. The helper therefore returns false in that combination. With shiftPosition but no showHeader, the header has no line, so the first row does get its top edge. The same helper also returns false when showEdge is off. That is part of what keeps the default path byte-for-byte the same, because every new top-edge drawing call goes through it.

Painting has to agree with the offsets, and here the draw code is a weak spot. drawVertical decides the skip from getAdapterPosition, which ignores shiftPosition. getItemOffsets uses getViewLayoutPosition minus one when shiftPosition is set. For the edge work I add a helper that returns the position exactly as getItemOffsets counts it, and I use it in both draw methods. I do not touch the existing skip rule in the default branch. Changing which bars appear for current screens is not part of this option.

In edge mode the skip rule no longer makes sense. Every column, the last one included, now has room on its right, so every child gets its right bar. The bar on the last column is then the right edge, and I need no separate right-edge drawing that could double-paint a translucent color. The only extra vertical bar is a left bar for column 0. It spans child.getLeft() - leftMargin minus builder.width up to that point, which is exactly the left offset reserved for column 0. Children whose shifted position is negative, meaning the header under shiftPosition, are skipped in edge mode. Their offsets carry no side room, so a bar beside them would land outside the reserved space.

The corners need one detail. drawHorizontal's new top bar spans only the child plus its horizontal margins, the same extent as the bottom bar. Corners between the top bar and the side bars would stay empty. To cover them, drawVertical starts its bars builder.height higher for children under the top edge. That mirrors how it already extends its bars builder.height below the child to fill the bottom corners. The extension comes from the same hasTopEdge call, so it is zero whenever no top edge exists.

drawHorizontal adds the top bar right after the existing bottom bar, using the same left and right. It runs only for a non-negative shifted position that hasTopEdge accepts. Header children of view type 1 are still skipped by the existing continue when showHeader is off. When showHeader is on, their shifted position is -1 under shiftPosition, so they never get a top bar. Both draw methods now read getSpanCount2 once before the loop. drawVertical used to call it per child.

I also update the comments that would otherwise turn false or misleading. The getItemOffsets doc says every cell loses 20 pixels, which is true only without edges, so it gains the edge example. The drawVertical doc now mentions the left edge bar and the raised top. The class header gets a sentence about the optional edges. The skip comment about positions 2, 5 and 8 stays with the branch it describes.

Some edge cases remain. With a layout manager that is neither grid type, getSpanCount2 returns -1. The class already behaves oddly there, and edge mode does not make that case worse in any meaningful way. Integer division can leave a remainder: with width 10 and 3 spans, the edge offsets are (10, 3), (7, 6) and (4, 10). Each cell loses 13, 13 and 14, the same kind of one-pixel rounding the current split has. Items spanning several columns still break the modulo-based column, as they already do.

A test should pin down the default path. Offsets for positions 0 through 5 with width 30, height 20 and 3 spans must be unchanged, including hideLastDivider on the last row. In edge mode it should check (30, 20, 10, 20) for position 0, (20, 0, 20, 20) for position 4, and that every column loses the same 40 pixels. It should check that shiftPosition with showHeader suppresses the top edge while shiftPosition alone keeps it. On the drawing side, a canvas spy should see one extra left bar per first-column child, right bars on last-column children only in edge mode, and the top bar only for first-row children.

@@ -5,6 +5,8 @@
  * each item by its column and row. onDraw then paints a horizontal bar under each visible child
  * and a vertical bar to its right inside that space. Colors are copied into the two Paint objects
  * once at construction, but later setter calls on the same Builder still change sizes and spacing.
+ * Optionally the outer edges of the grid (left of the first column, right of the last column and
+ * above the first row) get room and bars as well.
  */
 package cn.com.zenvifen.ahc.helper;
 
@@ -43,6 +45,8 @@
         boolean shiftPosition = false;
         //是否显示列表头部的divider
         boolean showHeader = false;
+        //是否在网格外沿（首列左侧、末列右侧、首行上方）显示divider
+        boolean showEdge = false;
         /**
          * Both are extra horizontal offsets that applySpacing adds on top of the divider room;
          * when both are 0 no spacing is applied.
@@ -122,6 +126,14 @@
             return this;
         }
 
+        /**
+         * 是否在网格外沿（首列左侧、末列右侧、首行上方）显示divider
+         */
+        public Builder setShowEdge(boolean showEdge) {
+            this.showEdge = showEdge;
+            return this;
+        }
+
         public GridItemDecoration build() {
             return new GridItemDecoration(this);
         }
@@ -150,10 +162,12 @@
     /**
      * Draws a bar builder.height tall directly below each attached child, spanning the child's
      * width including horizontal margins, so it fills the bottom offset reserved in
-     * getItemOffsets.
+     * getItemOffsets. With showEdge, first-row children also get a bar of the same extent above
+     * them, filling the top offset.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
+        int spanCount = getSpanCount2(parent);
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -170,35 +184,58 @@
             final int bottom = top + builder.height;
 
             c.drawRect(left, top, right, bottom, horizontalPaint);
+
+            //首行上方外沿
+            final int position = getShiftedPosition(child);
+            if (position >= 0 && hasTopEdge(parent, position, spanCount)) {
+                final int edgeBottom = child.getTop() - params.topMargin;
+                c.drawRect(left, edgeBottom - builder.height, right, edgeBottom, horizontalPaint);
+            }
         }
     }
 
     /**
      * Draws a bar builder.width wide to the right of each child, from its top margin down past its
      * bottom margin by builder.height, so it also fills the corner where it meets the horizontal
-     * bar below.
+     * bar below. With showEdge, first-column children also get a bar on their left, and bars of
+     * children under the top edge start builder.height higher to fill the top corners.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        final int spanCount = getSpanCount2(parent);
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final int itemPosition = parent.getChildViewHolder(child).getAdapterPosition();
-
-            // The last adapter position of each row gets no vertical line. With 3 spans, positions
-            // 2, 5 and 8 are skipped. A removed item reports position -1, and (-1 + 1) % 3 is 0,
-            // so it is skipped too.
-            if ((itemPosition + 1) % getSpanCount2(parent) == 0) {
+            final int layoutPosition = getShiftedPosition(child);
+
+            if (builder.showEdge) {
+                // With edges every column, the last one included, has room on its right, so only
+                // items above the shifted position (the header) are skipped.
+                if (layoutPosition < 0) {
+                    continue;
+                }
+            } else if ((itemPosition + 1) % spanCount == 0) {
+                // The last adapter position of each row gets no vertical line. With 3 spans, positions
+                // 2, 5 and 8 are skipped. A removed item reports position -1, and (-1 + 1) % 3 is 0,
+                // so it is skipped too.
                 continue;
             }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getTop() - params.topMargin;
+            final int extraTop = hasTopEdge(parent, layoutPosition, spanCount) ? builder.height : 0;
+            final int top = child.getTop() - params.topMargin - extraTop;
             final int bottom = child.getBottom() + params.bottomMargin + builder.height;
             final int left = child.getRight() + params.rightMargin;
             final int right = left + builder.width;
 
             c.drawRect(left, top, right, bottom, verticalPaint);
+
+            //首列左侧外沿
+            if (builder.showEdge && layoutPosition % spanCount == 0) {
+                final int edgeRight = child.getLeft() - params.leftMargin;
+                c.drawRect(edgeRight - builder.width, top, edgeRight, bottom, verticalPaint);
+            }
         }
     }
 
@@ -220,7 +257,9 @@
      * The column comes from position modulo span count, which matches the layout only when every
      * item takes a single span. Left and right shares are chosen so each column gives up the same
      * width: with width 30 and 3 spans, columns 0, 1 and 2 get (0, 20), (10, 10) and (20, 0).
-     * Every cell loses 20 pixels, and each gap between neighbors adds up to 30.
+     * Every cell loses 20 pixels, and each gap between neighbors adds up to 30. With showEdge the
+     * outer edges get a share too: columns 0, 1 and 2 get (30, 10), (20, 20) and (10, 30), every
+     * cell loses 40, and first-row items also get builder.height on top.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -245,13 +284,23 @@
 
         int column = childPosition % spanCount;
         int width = builder.width;
+        //哪些情况不用画下划线呢？
+        int bottom = isLastRow(parent, childPosition, spanCount, itemCount) && builder.hideLastDivider ? 0 : builder.height;
         //设定divider区域
-        outRect.set(
-                column * width / spanCount,
-                0,
-                width - (column + 1) * width / spanCount,
-                //哪些情况不用画下划线呢？
-                isLastRow(parent, childPosition, spanCount, itemCount) && builder.hideLastDivider ? 0 : builder.height);
+        if (builder.showEdge) {
+            //外沿也占一份divider，首列左侧与末列右侧各留出完整宽度
+            outRect.set(
+                    width - column * width / spanCount,
+                    hasTopEdge(parent, childPosition, spanCount) ? builder.height : 0,
+                    (column + 1) * width / spanCount,
+                    bottom);
+        } else {
+            outRect.set(
+                    column * width / spanCount,
+                    0,
+                    width - (column + 1) * width / spanCount,
+                    bottom);
+        }
 
 
         //横向spacing
@@ -313,6 +362,33 @@
     }
 
     /**
+     * The layout position as getItemOffsets counts it: with shiftPosition the first item becomes
+     * -1.
+     */
+    private int getShiftedPosition(View child) {
+        int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+        return builder.shiftPosition ? position - 1 : position;
+    }
+
+    /**
+     * Whether pos gets a top edge: only with showEdge, and only for the first spanCount positions,
+     * or for a horizontal staggered grid the first item of each span group, mirroring isLastRow.
+     * A header that already shows its own divider (shiftPosition with showHeader) makes the top
+     * edge redundant, so none is added then.
+     */
+    private boolean hasTopEdge(RecyclerView parent, int pos, int spanCount) {
+        if (!builder.showEdge || (builder.shiftPosition && builder.showHeader)) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL) {
+            return pos % spanCount == 0;
+        }
+        return pos < spanCount;
+    }
+
+    /**
      * Each column gains currentSpacing in total, and the first column's left edge gains
      * startSpacing. With startSpacing 10, totalSpacing 20 and 3 spans, currentSpacing is 10, and
      * columns 0, 1 and 2 gain (10, 0), (0, 10) and (-10, 20). The integer division drops any
